The finishing order is sometimes wrong. An NPC that has already finished can fall behind cars that are still racing once its AI is deactivated. When several cars finish in the same update, car index decides their places, not who crossed the line first. Finished cars should keep the place they actually earned.

In `ahead`, the deactivation test runs before the finish-order test. As soon as `mAIs[a].isDeactivate()` differs between two cars, the comparison is settled. An NPC that has finished and is then taken out of the race is therefore sorted behind every active car. The taking out probably happens right after it finishes, since its race is over. Take NPC 1 with `mFinishOrder` 1 and a deactivated AI, against a player who is still racing. Today `ahead(player, npc1)` returns true because `outB` is true, so the player is shown first. The class comment says finished cars keep the place they finished in, so that result is a bug. The fix is to check finish order first. The "taken out goes last" rule then applies only to cars that have not finished, which is what "the others" in the class comment already says.

The second weakness is in `update`. Finish places are handed out inside the loop over car indices. If two cars reach `mTotalCircles` in the same update, the lower index always wins. I could sort the new finishers in a separate pass. It is simpler to fix this at the point where the place is given. I keep the finish count from before the loop, so I know which cars finished during this update. A new finisher then takes the best place among those same-update finishers that are less far along by `mWays[].distance`. Each of those cars moves down by one. Because the same-update finishers stay sorted by distance, the ones it overtakes form a run of consecutive places at the end. So the lowest of their places is the right one for the new car.

Example: cars 1 and 2 both complete the last lap in one update, with distances 1020 and 1050. Today car 1 gets 1 and car 2 gets 2. With the new lines, car 1 first gets 1. Then car 2 sees that car 1 finished this update and is less far along, so car 2 takes place 1 and car 1 moves to 2. When distances are equal, index order still decides, as before. Places from earlier updates are never touched, because only orders above the count from before the loop are eligible.

A test should pin down two things. A finished, deactivated NPC stays ahead of a racing player. Two cars finishing in one update are ordered by distance and not by index.

@@ -56,10 +56,19 @@
 
 	@Override
 	public void update(long delta) {
+		int before = mFinished;
 		for (int i = 0; i < mCarNum; i++) {
 			mScores[i].setCircle(Math.max(0, mWays[i].wraps));
 			if (mFinishOrder[i] == 0 && mScores[i].getCircle() >= mTotalCircles) {
-				mFinishOrder[i] = ++mFinished;
+				// several cars may finish in one update: the one further along crossed the line first
+				int place = ++mFinished;
+				for (int k = 0; k < i; k++) {
+					if (mFinishOrder[k] > before && mWays[k].distance < mWays[i].distance) {
+						place = Math.min(place, mFinishOrder[k]);
+						mFinishOrder[k]++;
+					}
+				}
+				mFinishOrder[i] = place;
 			}
 			mOrder[i] = i;
 		}
@@ -80,14 +89,15 @@
 
 	/** Whether car a is placed before car b. */
 	private boolean ahead(int a, int b) {
+		// a finished car keeps its place even if its AI is deactivated afterwards
+		if (mFinishOrder[a] != 0 || mFinishOrder[b] != 0) {
+			return mFinishOrder[b] == 0 || (mFinishOrder[a] != 0 && mFinishOrder[a] < mFinishOrder[b]);
+		}
 		boolean outA = mAIs[a] != null && mAIs[a].isDeactivate();
 		boolean outB = mAIs[b] != null && mAIs[b].isDeactivate();
 		if (outA != outB) {
 			return outB;
 		}
-		if (mFinishOrder[a] != 0 || mFinishOrder[b] != 0) {
-			return mFinishOrder[b] == 0 || (mFinishOrder[a] != 0 && mFinishOrder[a] < mFinishOrder[b]);
-		}
 		return mWays[a].distance > mWays[b].distance;
 	}
 }
